The watch time reported for a clip is often wrong. The timer is zeroed only when a clip first starts playing, so a clip that is swiped past before it plays is reported with time left over from the previous clip. After that first start, only the play/pause button stops the timer, so any other interruption, such as buffering, is counted as watching.

Reported seconds should cover only the time that the clip itself was playing. A clip that never played should still be reported, with zero seconds. The view count must still go up once, on the first play after a clip appears.

The number at stake is what `elapsedTimer.getElapsedSeconds()` returns when `clipEventTracker.onClipProgress` is called. That happens in three places: the back button listener, the system back callback and `onItemImpressed`, when one clip gives way to the next. All three trust that the timer holds the watch time of `currentClip`, and the present code does not guarantee that.

The first cause is where the timer is zeroed. `collectClipViewed` waits on `clip.playingFlow` with `filter { it }` and `take(1)`, and calls `elapsedTimer.reset()` inside that collector. `onItemImpressed` moves `currentClip` to the new clip straight away, while the reset waits for the new clip to play. Between those two moments the timer still holds the previous clip's seconds, yet any progress event would be logged against the new clip.

Take clip A, which plays for 10 seconds before the user swipes to clip B. A is logged with 10. B stays on screen for 2 seconds without starting, and then the user swipes on to C. Nothing has reset or paused the timer, so B is logged with about 12 seconds although it never played. With the new code the timer is cleared when B is impressed and held at zero, so B is logged with 0.

The second cause is that `take(1)` ends the collection after the first play. From then on, only `onPlayPauseClick` touches the timer, through its own `pause()` and `resume()` calls. If a clip plays for 10 seconds, stalls for 20 while it buffers and then plays for 5 more, the present code reports 35. Pauses that the screen starts for other reasons, such as expanding the text or opening a dialog, probably go only to the video player, and they would be counted in the same way. The new code reports 15 for that example.

One obvious remedy is to add `elapsedTimer.pause()` and `resume()` wherever the screen pauses the video. I don't want that, because each new reason to pause would have to remember the timer, and buffering has no such call site at all. The clip already exposes the fact that matters, `playingFlow`, and `onPlayPauseClick` already treats its value as the truth about whether the clip is playing. Following that flow for as long as the clip is current covers every cause with one rule.

So I replace the one-shot job with a small `ClipWatchSession` that belongs to one clip. It collects `playingFlow` from the impression until it is stopped, lets the timer run while the flow is true and pauses it while the flow is false. It implements `FlowCollector<Boolean>`, which keeps the collecting code and its state together in one object.

When a session starts, it calls `reset()` and then `pause()`. The reset removes the previous clip's seconds, and the pause matters because I don't know whether `reset()` leaves the timer running. The first `true` from the flow then calls `resume()`, so an uninterrupted play still counts from its first moment, as it does today. If the clip is already playing when it is impressed, the state flow delivers `true` as soon as collection begins, and no time is lost.

The view count needs separate care. Today `take(1)` is what limits `viewModel.addViewCount(clip.id)` to one call per impression. Once the collector stays alive, `true` arrives again after every pause, so the session keeps an `isViewReported` flag and counts the view only the first time. A clip that is impressed again later gets a new session and can count again, just as it gets a new job now.

I also keep an `isCounting` flag so that the timer sees only real changes. The flow normally delivers `false` first for a clip that is not playing yet, and the timer is already paused at that point. Without the flag, the session would pause it a second time for nothing, and `stop()` could do the same for a clip that is already paused.

The order at a clip change matters. The leaving clip's seconds have to be read before the new session clears the timer. A private helper, `finishWatchSession`, stops the session and then logs progress, and `onItemImpressed` calls it before `currentClip` is assigned. The new session starts only after that assignment and the impression event. The two back paths use the same helper, so all three places read a stopped timer that belongs to the right clip. A clip that never played still produces its progress event, now with zero, so the number of events does not change.

In `onPlayPauseClick` the timer calls go away, while the player calls and the `isPausedByUser` assignments stay as they are. Keeping them would give the timer two owners. They could also be wrong: when the player does not exist yet, `videoAutoPlayAssistant?.resumePlayback()` does nothing, but `elapsedTimer.resume()` still starts counting. After the change, a tap affects watch time only when it changes what the clip is doing.

This rests on a few things outside these lines that still have to be checked. `playingFlow` must turn false when the player pauses or buffers, which is probably the case because the play button already relies on its value. `ElapsedTimer` must accept `pause()` directly after `reset()`, even if it was paused before. It is also built with the activity, so it may react to the lifecycle. If it resumes itself when the screen returns, a paused clip could still gain time, as it could today.

The rest of the program should notice nothing except the corrected numbers. `Navigator` refers to the activity by its class and the injector takes it as a parameter, and neither the class name nor how it is created changes. The session is private to the file. The flow operator `filter` loses its only use here, so its import goes too.

A test should drive a clip's `playingFlow` by hand with a controllable timer. It should pin down that a clip which never plays is logged with 0 after a clip that played for 10 seconds, that a sequence of 10 seconds playing, 20 stopped and 5 playing gives 15, and that `addViewCount` is called once across that sequence. It should also check that after a swipe, a late `true` on the previous clip's flow does not start the timer, because that session's job is cancelled.

@@ -26,7 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import androidx.paging.CombinedLoadStates
@@ -147,10 +146,10 @@
     private var autoPlayJob: Job? = null
 
     /**
-     * This is the collectClipViewed job for the current clip. It is cancelled on each new
-     * impression.
-     */
-    private var clipViewedJob: Job? = null
+     * This is the watch session of the current clip. It decides when elapsedTimer runs, and
+     * finishWatchSession ends it before another clip becomes current or the user goes back.
+     */
+    private var watchSession: ClipWatchSession? = null
 
     /**
      * updateGridSpanCount writes this flag, and clipAdapter also receives it.
@@ -205,9 +204,7 @@
      */
     override fun onViewReady() {
         binding.backButton.setOnSingleClickListener {
-            currentClip?.let {
-                clipEventTracker.onClipProgress(it, elapsedTimer.getElapsedSeconds())
-            }
+            currentClip?.let { finishWatchSession(it) }
             finish()
         }
         binding.dimView.setOnSingleClickListener {
@@ -229,10 +226,20 @@
                     return
                 }
 
-                currentClip?.let { clipEventTracker.onClipProgress(it, elapsedTimer.getElapsedSeconds()) }
+                currentClip?.let { finishWatchSession(it) }
                 finish()
             }
         })
+    }
+
+    /**
+     * The session is stopped first, so the timer stands still when its seconds are read. A clip
+     * that never played is logged with zero seconds.
+     */
+    private fun finishWatchSession(clip: ClipUiModel) {
+        watchSession?.stop()
+        watchSession = null
+        clipEventTracker.onClipProgress(clip, elapsedTimer.getElapsedSeconds())
     }
 
     /**
@@ -591,7 +598,7 @@
                         // The leaving clip is collapsed, and its watched seconds are logged before
                         // currentClip moves on.
                         resetClipExpandState(it)
-                        clipEventTracker.onClipProgress(it, elapsedTimer.getElapsedSeconds())
+                        finishWatchSession(it)
                     }
 
                     currentClip = clip
@@ -602,9 +609,9 @@
 
                     resetClipExpandState(clip)
                     setUpEventBusFor(clip)
-                    // Only the current clip waits for its play; the previous one's wait ends.
-                    clipViewedJob?.cancel()
-                    clipViewedJob = collectClipViewed(clip)
+                    // The previous clip's session has ended and its seconds are logged, so the
+                    // timer can now be cleared for this clip.
+                    watchSession = ClipWatchSession(this, clip).also { it.start() }
 
                     if (clip is ClipUiModel.Default) {
                         val userList = clip.provider.users
@@ -667,12 +674,11 @@
 
         // When the video is playing, the user paused it. isPausedByUser = true records that pause
         // so resumeAutoPlayIfNeeded will not restart playback.
+        // The timer is not touched here, because the watch session follows playingFlow.
         if (!isPlaying) {
-            elapsedTimer.resume()
             videoAutoPlayAssistant?.resumePlayback()
             isPausedByUser = false
         } else {
-            elapsedTimer.pause()
             videoAutoPlayAssistant?.pausePlayback()
             isPausedByUser = true
         }
@@ -803,20 +809,80 @@
     }
 }
 
-// Reports the clip as viewed the first time it starts playing
-private fun ClipActivity.collectClipViewed(clip: ClipUiModel): Job {
-    // This launches on lifecycleScope and returns the Job, so onItemImpressed can cancel the wait
-    // when another clip becomes current.
-    return lifecycleScope.launch {
-        clip.playingFlow
-            .filter { it }
-            .take(1)
-            .collect {
-                viewModel.addViewCount(clip.id)
-                // Resetting here starts elapsed time from the first actual play, not from the
-                // impression.
-                elapsedTimer.reset()
-            }
+/**
+ * A watch session belongs to one clip and lasts from its impression until the next clip is
+ * impressed or the user goes back. It lets elapsedTimer run only while the clip's playingFlow is
+ * true, so whatever stops playback also stops the count, without having to touch the timer itself.
+ */
+private class ClipWatchSession(
+    private val activity: ClipActivity,
+    private val clip: ClipUiModel
+) : FlowCollector<Boolean> {
+
+    private var job: Job? = null
+
+    /**
+     * playingFlow turns true again after every pause, but only the first play of a session counts
+     * as a view.
+     */
+    private var isViewReported = false
+
+    /**
+     * This is true while this session keeps elapsedTimer running. It keeps repeated states from
+     * pausing or resuming the timer twice.
+     */
+    private var isCounting = false
+
+    /**
+     * The timer still holds the previous clip's seconds here. It is cleared and then held at zero
+     * until this clip plays.
+     */
+    fun start() {
+        activity.elapsedTimer.reset()
+        activity.elapsedTimer.pause()
+        job = activity.lifecycleScope.launch {
+            clip.playingFlow.collect(this@ClipWatchSession)
+        }
+    }
+
+    /**
+     * After this, later changes of the clip's playingFlow no longer reach the timer. The counted
+     * seconds stay readable until the next session starts.
+     */
+    fun stop() {
+        job?.cancel()
+        job = null
+        stopCounting()
+    }
+
+    override suspend fun emit(value: Boolean) {
+        if (value) {
+            reportViewOnce()
+            startCounting()
+        } else {
+            stopCounting()
+        }
+    }
+
+    private fun reportViewOnce() {
+        if (isViewReported) { return }
+
+        isViewReported = true
+        activity.viewModel.addViewCount(clip.id)
+    }
+
+    private fun startCounting() {
+        if (isCounting) { return }
+
+        isCounting = true
+        activity.elapsedTimer.resume()
+    }
+
+    private fun stopCounting() {
+        if (!isCounting) { return }
+
+        isCounting = false
+        activity.elapsedTimer.pause()
     }
 }
 
